When registration is in progress and the screen is recreated, the new view never learns that progress should be showing, so the user sees an idle form. A view that attaches while progress is on should be told to show it, until progress is turned off. With no view attached, only the latest progress flag needs replaying. Views attaching when nothing is running should receive no extra calls.

ShowProgressDialogCommand uses OneExecutionStateStrategy, like the commands for one-off events. That strategy drops a command once it has reached the attached views. This suits opening a page or showing an error, but progress is a state that lasts until the opposite flag arrives. A view that attaches between showProgressDialog(true) and showProgressDialog(false) therefore gets nothing from the queue and looks idle while work is still running.

The simplest remedy would be the library's AddToEndSingleStrategy, which keeps the latest command of a kind. However, it would also keep showProgressDialog(false) indefinitely, so every later view would be told to hide a dialog it never opened. I cannot assume that every RegisterView implementation tolerates that call. I prefer a small StateStrategy of our own that keeps the command after delivery only while its flag is true. It sits next to the command it serves and can read its progress value directly. The body of showProgressDialog needs no change, because beforeApply and afterApply already go through mViewCommands.

Take showProgressDialog(true) delivered to one view, followed by a second view attaching. Today the command is gone after the first delivery, so the second view receives no call. With the new strategy the command stays queued and the second view receives showProgressDialog(true). If false is sent next, beforeApply removes the stored true, the attached views receive false, and afterApply removes that command as well, so a third view receives nothing. Now take true and then false sent with no view attached. Today both are replayed in order; afterwards only false is replayed. The final result is still hidden progress, without the brief flash of a dialog.

The strategy has to be a plain nested class rather than an inner one, because the command passes only its class and the library probably instantiates it through a no-argument constructor. If the release build shrinks code, it is worth checking that this constructor is kept. Another consequence is that a true which is never followed by false now reaches every new view, whereas before it vanished with the old one. The presenter probably already sends false on both success and failure, but that still has to be checked. The comments claiming that every command uses OneExecutionStateStrategy, and that both flags are replayed, become false and need to be corrected too.

Tests should pin down four sequences: true with a view attached and then a new view, which expects one true; true and false with a view attached and then a new view, which expects no progress call; true and false with no view, which expects only false on attach; and two true calls followed by a new view, which expects a single true. Another useful check is that openNextDialog, once delivered, is still not repeated to a later view.

@@ -1,18 +1,22 @@
 /*
  * Stands in for the view inside RegisterPresenter. Each RegisterView method wraps its arguments in
  * a ViewCommand, registers it with mViewCommands, forwards the call to every view in mViews, and
- * then reports it applied. Because every command uses OneExecutionStateStrategy, a command issued
- * while no view is attached stays queued until a view attaches, and a command that has reached the
- * views is dropped afterwards. The commands after showErrorMessage cover the methods RegisterView
+ * then reports it applied. Every command except ShowProgressDialogCommand uses
+ * OneExecutionStateStrategy: a command issued while no view is attached stays queued until a view
+ * attaches, and a command that has reached the views is dropped afterwards. Progress is a lasting
+ * state, so ProgressStateStrategy keeps it for views that attach while it is on.
+ * The commands after showErrorMessage cover the methods RegisterView
  * inherits through BaseMvpView.
  */
 package com.galraro.talimtrend.views.auth.presenters.sign_up
 
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `RegisterView$$State` : MvpViewState<RegisterView>(), RegisterView {
         override fun openNextDialog() {
@@ -74,8 +78,8 @@
         }
 
         override fun showProgressDialog(progress: Boolean) {
-            // The flag is kept for replay; if true and then false arrive with no view attached,
-            // both are replayed in order, leaving progress hidden.
+            // Only the latest flag is kept for replay; if true and then false arrive with no view
+            // attached, just false is replayed.
             val showProgressDialogCommand = ShowProgressDialogCommand(progress)
             mViewCommands.beforeApply(showProgressDialogCommand)
 
@@ -90,9 +94,32 @@
             mViewCommands.afterApply(showProgressDialogCommand)
         }
 
+        /**
+         * Keeps the latest progress command queued while progress is on, so a view attached later
+         * shows it too. Once progress = false has reached a view, nothing is left to replay.
+         */
+        class ProgressStateStrategy : StateStrategy {
+            override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.removeAll { it is ShowProgressDialogCommand }
+                currentState.add(incomingCommand)
+            }
+
+            override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                if (incomingCommand is ShowProgressDialogCommand && !incomingCommand.progress) {
+                    currentState.remove(incomingCommand)
+                }
+            }
+        }
+
         inner class ShowProgressDialogCommand(val progress: Boolean): ViewCommand<RegisterView>(
             "showProgressDialog",
-            OneExecutionStateStrategy::class.java
+            ProgressStateStrategy::class.java
         ) {
             override fun apply(view: RegisterView) {
                 view.showProgressDialog(progress)
